When the user taps confirm in the add-asset dialog, some bad input gets no useful answer. An amount or profit of just "." can throw during validation, and an amount of "." with no profit is handed to the caller as if it were valid. An empty name, or a fund kind with no usable fund picked, makes the tap do nothing. A picked fund without a name skips the callback without any message. Each of these cases should be refused with a message saying what to correct. Existing messages and entries with readable numbers must behave as they do now.

The confirm handler refuses input in two different ways. Some checks show a toast through ToastHelper and then return, so the user learns what is wrong. Others just return: the empty-name check at the top, and the fund check on windCode. From the user's side those taps look like a broken button. For the empty name it still has to be checked how often confirm can be tapped in that state, but a message costs nothing there.

The number checks have a sharper problem. The zero check uses toDoubleOrNull, which gives null for unreadable text, and null is not equal to 0.0, so that text falls through to the else branch. If a profit is also present, the handler calls toDouble on the same amount, and toDouble throws NumberFormatException. If the profit is empty, nothing parses the amount again, so it goes on towards confirmListener as it stands. The fields have their own input filter, and whether that filter blocks a lone decimal point still has to be checked. The handler should not depend on it, since it already tolerates unreadable text in one check and not in the next.

Take amount "." and profit "5". Today the zero check sees null, the else branch runs, and holdAmount.toDouble() throws. With the new checks, amount is null while holdAmount is not empty, so the user sees 持有金额格式不正确 and the handler returns. Now take amount "100" with "." typed as profit on the loss tab, which makes holdProfit "-.". Today toDouble throws on that as well. Afterwards the amount passes, profit is null, and the toast is 持有收益格式不正确. Amount "100" with profit "120" still gets the existing message about earnings and amount, because 100.0 is less than 120.0.

I parse both texts once with toDoubleOrNull, before the chain, and let every branch read those two values. Wrapping the toDouble calls in a try block would stop the exception, but it would need extra work to tell which field is wrong, and it would still miss an unreadable amount with an empty profit. Separate branches give each field its own message and keep the chain flat. The order stays recognisable: profit without amount, unreadable amount, zero amount, unreadable profit, then the comparison.

Two inputs need care so that nothing accepted today is refused. An empty amount with an empty profit passes every check now, so the unreadable-amount branch must require a non-empty holdAmount. A profit of "-" is explicitly exempt from the comparison today, so I exempt it from the unreadable-profit check too. It probably cannot be typed, but dropping that exemption is a separate decision.

The fund branch hides two failures. With no selected fund, or one without a windCode, it returns silently. With a windCode but a null fundName, the let body is skipped, so confirmListener is never called, yet the handler does not return and carries on past the branch as if the entry had been accepted. I check both values before invoking the callback and return in either case. The message depends on whether a fund was picked: with none, the user is asked to choose one from the list; with an incomplete one, the advice is to choose a different fund, because retyping the same name would not help.

The callback's signature and arguments stay as they are, so a valid fund still passes its fundName, windCode and assetType. The presenter builds its fund and stock dialogs through Builder, and that construction needs no change. What a caller can notice is that an unreadable amount no longer arrives. The comments describing silent refusals, including the one on selectedFund, have to be reworded.

A test should pin down amount "." with and without a profit, "-." on the loss tab, both fields empty, "0", and a profit above the amount. For funds it should cover no selection, an empty windCode and a null fundName, asserting in each case that the callback is not invoked and a toast appears.

@@ -59,7 +59,7 @@
         private var selectedProduct:ProductFuzzySearchResponse? = null
         /**
          * Set on a fund pick and cleared on dismiss or when the name field gains focus; the fund
-         * confirm path does nothing unless it holds a non-empty windCode.
+         * confirm path refuses with a toast unless it holds a non-empty windCode and a fundName.
          */
         private var selectedFund:FundSearch? = null
         /**
@@ -414,11 +414,12 @@
                         }
                 // Reveals layoutMore; it is hidden again by showIdleState or dismiss.
                 binding.layoutShowMore.setClickWithTrigger { showSearchingState() }
-                // An empty name makes the click do nothing, with no toast. On the loss tab a
+                // An empty name is refused with a toast. On the loss tab a
                 // non-empty profit gains a sign, e.g. "12.5" becomes "-12.5", while an empty
                 // profit stays empty.
                 binding.textConfirm.setClickWithTrigger {
                    if (binding.editTextAssetName.text.isNullOrEmpty()){
+                       ToastHelper.instance.showRepeatableToast(mContext, "请先填写资产名称")
                        return@setClickWithTrigger
                    }
                     val holdProfit = if (addAssetDialog.selectedTab == 1){
@@ -432,35 +433,38 @@
                     }
                     val holdAmount = binding.editTextHoldAmount.text.toString()
                     // Checks run in order: profit without an amount is refused, then an amount
-                    // equal to zero, then profit against amount.
+                    // that is not a number, an amount equal to zero, a profit that is not a number
+                    // (a lone "-" is let through), and last profit against amount.
+                    val amount = holdAmount.toDoubleOrNull()
+                    val profit = holdProfit.toDoubleOrNull()
                     if (holdAmount.isEmpty() && holdProfit.isNotEmpty())
                     {
                         ToastHelper.instance.showRepeatableToast(mContext, "请先填写持有金额")
                         return@setClickWithTrigger
-                    }else if (holdAmount.toDoubleOrNull() == 0.0){
+                    }else if (holdAmount.isNotEmpty() && amount == null){
+                        ToastHelper.instance.showRepeatableToast(mContext, "持有金额格式不正确")
+                        return@setClickWithTrigger
+                    }else if (amount == 0.0){
                         ToastHelper.instance.showRepeatableToast(mContext, "持有金额不能为0")
                         return@setClickWithTrigger
-                    } else {
-                        if (holdAmount.isNotEmpty() && holdProfit.isNotEmpty() && holdProfit != "-")
-                        {
-                            val amount = holdAmount.toDouble()
-                            val profit = holdProfit.toDouble()
-                            if (amount <profit ){
-                                ToastHelper.instance.showRepeatableToast(mContext, mContext.getString(R.string.hold_earnings_not_outweigh_hold_amount))
-                                return@setClickWithTrigger
-                            }
-                        }
-                    }
-                    // Fund kinds return early without a selected fund carrying a windCode; that
-                    // windCode becomes the code argument, and fundName the name argument.
+                    }else if (holdProfit.isNotEmpty() && holdProfit != "-" && profit == null){
+                        ToastHelper.instance.showRepeatableToast(mContext, "持有收益格式不正确")
+                        return@setClickWithTrigger
+                    }else if (amount != null && profit != null && amount < profit){
+                        ToastHelper.instance.showRepeatableToast(mContext, mContext.getString(R.string.hold_earnings_not_outweigh_hold_amount))
+                        return@setClickWithTrigger
+                    }
+                    // Fund kinds are refused with a toast unless the selected fund carries both a
+                    // windCode and a fundName; the windCode becomes the code argument, and fundName
+                    // the name argument.
                     if (addAssetDialog.getType() == "fund" || addAssetDialog.getType() == "cargo_fund"){
-                        if ( addAssetDialog.selectedFund?.windCode.isNullOrEmpty()) {
+                        val fund = addAssetDialog.selectedFund
+                        val fundName = fund?.fundName
+                        if (fund?.windCode.isNullOrEmpty() || fundName == null) {
+                            ToastHelper.instance.showRepeatableToast(mContext, if (fund == null) "请先从列表中选择基金" else "该基金信息不完整，请选择其他基金")
                             return@setClickWithTrigger
-                        }else{
-                            addAssetDialog.selectedFund?.fundName?.let {
-                                confirmListener.invoke(it,addAssetDialog.selectedFund?.windCode!!,holdAmount,holdProfit,addAssetDialog.selectedFund?.assetType,binding.editTextAssetType.text.toString())
-                            }
-                        }
+                        }
+                        confirmListener.invoke(fundName,fund?.windCode,holdAmount,holdProfit,fund?.assetType,binding.editTextAssetType.text.toString())
                     }else{
                         // Other kinds prefer the picked product's name and code; with no pick, the
                         // raw text is the name and the code is null.
